When the user picks an item in the selector, the search they typed to find it stays active, both in the host store and in the search field. Going back or changing folders resets the search, but a selection only reports the chosen item. A screen that stays open after a selection, or is shown again later, can therefore still be filtered by an old query. Let the code that sends a selection ask for the search to be cleared as well. Selections that do not ask for this must behave exactly as they do today.

The gap is in `SelectItem`. Its `handle` does one thing: it publishes `Label.SelectItem` with the selected result and its `ResultKeys`. It sends nothing to the host store and nothing to the search field. `NavigateBack`, by contrast, publishes its label and then executes `StartSearchRequest` with an empty `searchString` and `programmatically` set to true. According to the header comment, that request clears the query in the host store and, through a `ChangeSearchString` label, the shown text. Changing folders is described there as doing the same, so selection is the one user action that moves the flow forward without a way to reset the search.

Whether a selection should clear the search depends on the screen. If the selector closes on selection and its store goes with it, the reset is wasted work. If the user picks several items in a row from one filtered list, a reset would be a nuisance, because they would have to type the query again after each pick. If the list stays on screen after a single choice, or the store survives until the next opening, the old query is just a leftover. The intent cannot tell these cases apart, so the sender has to decide. I therefore want an option on `SelectItem` and not a new unconditional rule.

The option is a third constructor parameter, `clearSearch`, with a default of false. Existing constructions with two arguments, positional or named, still compile and publish the same single label. I put the parameter last so that no existing argument changes position. It is a private `val`, like the other two, because only `handle` needs it.

I considered leaving the intent alone and letting the screen send `StartSearchRequest` itself after a selection. That already works today, but every sender would have to know that clearing means an empty string together with `programmatically` set to true. If a sender passes false for `programmatically`, the host store gets an empty query while the search field still shows the old text, since the `ChangeSearchString` label is tied to that flag. Using `changeFolderWithResetSearch` with the selection label is also tempting, because it takes a label and resets the search. However, the name is about folders, and it probably puts the list into a waiting state for a folder change, which a selection should not do.

With the option in place, the empty programmatic request would be spelled out twice, in `NavigateBack` and in `SelectItem`. I would rather have one definition of what resetting the search means, so I move it into a file-private extension on `IntentArgs` named `resetSearch` and call it from both intents. It still goes through `executeIntent` with `StartSearchRequest`, so the reset follows the same path as before. For `NavigateBack` this changes nothing that can be observed: the back label is still published first, and then the same request is executed with the same two values.

The order inside `SelectItem` matters too. I publish the selection label first and reset afterwards, as `NavigateBack` does with its own label. The receiver of the labels is then given the chosen item before anything about the search changes. If its reaction to the selection is to close the screen, the later `ChangeSearchString` label probably arrives at a screen that is already going away. The same already holds for going back, so this adds no new kind of situation.

Take a user who has typed "Iv" and taps a row. Under the present lines, `SelectItem(result, keys)` yields one `Label.SelectItem`, and "Iv" remains both the host store query and the shown text. Under the new lines the same two-argument call yields exactly that again. With `SelectItem(result, keys, clearSearch = true)`, `Label.SelectItem` is published first, and then `StartSearchRequest("", true)` is executed, which empties the query and the field.

One edge case is a selection with `clearSearch` set while the search is already empty. The empty request is then sent all the same, and the host store may reload its list. `NavigateBack` has the same property today, because it resets without checking the current query. I leave it that way: `handle` uses nothing here that tells it the current query, and a sender that cares can simply pass false.

The header comment lists the actions that run the empty request, so it has to mention selection and its condition, or it becomes incomplete. Tests should pin three things. A selection without the option publishes only its own label and executes no other intent. A selection with the option publishes the label and then executes `StartSearchRequest("", true)`, which is a data class and so easy to compare. `NavigateBack` still publishes its label and then executes that same request.

@@ -3,7 +3,8 @@
  * the executor and host store in IntentArgs. An intent either dispatches a Message that changes
  * state, publishes a Label for a screen-side effect, or forwards a search query to HostStore.
  * Leaving the screen and changing folders also run StartSearchRequest with an empty string and
- * programmatically set to true. That clears the query in the host store and, through a
+ * programmatically set to true. Selecting an item does the same, but only when the sender of the
+ * intent asks for it with clearSearch. That clears the query in the host store and, through a
  * ChangeSearchString label, in the shown search text.
  */
 package ru.gardetra.sbis.achievements.feature.selector.common.store
@@ -26,12 +27,7 @@
         override fun handle(arg: IntentArgs) {
             arg.executor.publishLabel(Label.NavigateBack)
             // The back label is published before the search is cleared.
-            arg.executor.executeIntent(
-                Intent.StartSearchRequest(
-                    searchString = "",
-                    programmatically = true
-                )
-            )
+            arg.resetSearch()
         }
     }
 
@@ -49,12 +45,24 @@
         }
     }
 
+    /**
+     * Reports the item picked by the user.
+     *
+     * @param clearSearch true to also clear the search once the selection is published. Leave it
+     * false when the user may go on picking from the same filtered list, or when the screen does
+     * not outlive the selection.
+     */
     class SelectItem(
         private val selectedResult: Parcelable,
-        private val resultKeys: ResultKeys
+        private val resultKeys: ResultKeys,
+        private val clearSearch: Boolean = false
     ): Intent {
         override fun handle(arg: IntentArgs) {
             arg.executor.publishLabel(Label.SelectItem(selectedResult, resultKeys))
+            // As in NavigateBack, the label is published before the search is cleared.
+            if (clearSearch) {
+                arg.resetSearch()
+            }
         }
     }
 
@@ -78,3 +86,16 @@
         }
     }
 }
+
+/**
+ * Clears the search both in the host store and in the shown search text. The request is marked as
+ * programmatic, because otherwise the old text would stay in the search field.
+ */
+private fun IntentArgs.resetSearch() {
+    executor.executeIntent(
+        Intent.StartSearchRequest(
+            searchString = "",
+            programmatically = true
+        )
+    )
+}
